In the home feed's coupon row, tapping the get button again while a claim is still running cancels that claim and starts another. The first claim's outcome is then never shown, although the request may already have gone through. The button also gives no sign that a claim is in progress.

A claim that has started should run to its end, and further taps during that time should neither interrupt it nor queue another. The button should be disabled while the claim runs, then stay disabled if it succeeded and become usable again otherwise. Messages should still appear as toasts.

Each logged-in tap on the get button calls `trySend(Unit)`, and `flatMapLatest { claimCoupons(h) }` turns that emission into a claim. `flatMapLatest` cancels the flow it is collecting whenever a new value arrives. That suits a search box, where only the newest query matters, but a claim is an action with a side effect. Cancelling its collection probably does not undo a request that has already reached the server, so the user loses the answer and a second request goes out.

The button does nothing to prevent this. Its enabled state is only touched in `onEach`, where `isEnabled` becomes `resource.resStatus != ResStatus.SUCCESS`. Nothing disables it between the tap and the first result, and any result that is not `SUCCESS` enables it, even if more results are still to come from the same claim.

Suppose a claim emits a non-success result with a null `message` and then a `SUCCESS`, and the user taps a second time between the two. Today the first result sets `isEnabled` to true, the second tap cancels the claim, and its `SUCCESS` never reaches `onEach`. With the new behaviour the button is disabled when the claim starts and the first result does not change that. A second tap has no effect, and the claim ends with `claimed` true and `isEnabled` false. For a claim whose only result is a non-success with the message "sold out", the button is enabled throughout today. It will instead be disabled at the start, the toast will appear, and the button will be enabled again on completion.

The core of the solution is to make the tap flow accept one tap at a time. If I put `buffer(Channel.RENDEZVOUS)` directly on the `callbackFlow`, its channel holds no elements, so `trySend` succeeds only when the collector is waiting for a value. While `onEach` is suspended in `runClaim`, the collector is not waiting, so a tap is simply dropped. Swapping `flatMapLatest` for a concatenating operator alone is not enough, because the default buffer of `callbackFlow` would store the extra taps and run them as further claims afterwards.

I could rely on disabling the button alone, but that makes correctness depend on view state. Binding code elsewhere may also set `isEnabled` on this button, and a programmatic `performClick` still reaches the listener of a disabled view. With the rendezvous channel the rule holds whatever the view looks like, and the disabled button is just what the user sees of it. A separate boolean flag would work too, but it would have to be kept in step with the collector by hand.

The button handling moves into `runClaim`, which covers one claim from start to end. `onStart` disables the button, `onEach` records whether the latest result was `SUCCESS` and shows the message, and `onCompletion` sets `isEnabled` to `!claimed`. Because `claimed` is overwritten by every result, the last status decides, as it does today. `onCompletion` also runs when the flow throws or is cancelled, so a failed claim does not leave the button stuck, and the exception still propagates. A claim that emits nothing ends with the button enabled.

This design relies on the flow from `claimCoupons` completing after its final result. That is probably so for a one-shot request, but it still has to be checked, because a flow that stays open after a failure would keep the button disabled and later taps ignored. The logged-out branch is not affected: such a tap still opens `LoginActivity` and sends nothing. `TabHomeFragment` creates the binder with `SingleOutCouponHolderBinder(this)`, and that keeps working because the constructor does not change.

A test should use a claim flow it can hold open. It should tap twice, and check that only one claim starts, that the button is disabled until the flow completes, and that no second claim follows. It should then finish one claim with `SUCCESS`, one with another status and one with an exception, and check the button after each. Finally, after a non-success ending, a new tap should start a new claim.

@@ -1,7 +1,8 @@
 /*
  * Wires a coupon row of the home feed: the inner list gets its own adapter, and taps on the get
- * button become a flow that runs claimCoupons for this holder and feeds each result back to the
- * button and a toast. Collection is tied to the fragment's view lifecycle.
+ * button become a flow that runs claimCoupons for this holder, one claim at a time. The button is
+ * disabled while a claim runs, and result messages are shown as toasts. Collection is tied to the
+ * fragment's view lifecycle.
  */
 package com.vallatro.proorder.ui.home.first
 
@@ -17,11 +18,15 @@
 import com.vallatro.proorder.data.repositories.MainRepository
 import com.vallatro.proorder.ui.login.LoginActivity
 import com.vallatro.proorder.utilities.toast
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SingleOutCouponHolderBinder(private val fragment: TabHomeFragment) : (SimpleHolder<HomeModel.CouponListData>) -> Unit {
     override fun invoke(h: SimpleHolder<HomeModel.CouponListData>) {
@@ -30,15 +35,15 @@
                 withHolderInfo(fragment.singleInnerCouponHolder)
             }
         }
-        // Emits on each click of the "get" button while the user is logged in.
+        // Emits on a click of the "get" button while the user is logged in and no claim is running.
         callbackFlow {
             (h.find(R.id.btnGet) as? TextView)?.apply {
                 setOnClickListener {
                     // Login is checked at each tap; a logged-out tap opens the login screen and
                     // emits nothing.
                     if (MainRepository.getInstance().isLogin()) {
-                        // A new emission cancels any claim still running, since results pass
-                        // through flatMapLatest.
+                        // Fails, and so drops the tap, while a claim is still running: the channel
+                        // has no buffer and its collector is busy.
                         trySend(Unit)
                     } else {
                         fragment.apply {
@@ -56,15 +61,25 @@
                     setOnClickListener(null)
                 }
             }
-        }.flatMapLatest { claimCoupons(h) }
+        }.buffer(Channel.RENDEZVOUS)
+            .onEach { runClaim(h) }
+            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Runs one claim to its end and keeps the "get" button disabled meanwhile.
+    private suspend fun runClaim(h: SimpleHolder<HomeModel.CouponListData>) {
+        val button = h.find(R.id.btnGet) as? TextView
+        var claimed = false
+        claimCoupons(h)
+            .onStart { button?.isEnabled = false }
             .onEach { resource ->
-                (h.find(R.id.btnGet) as? TextView)?.apply {
-                    // Once a claim succeeds the button stays disabled; any other status re-enables
-                    // it.
-                    isEnabled = resource.resStatus != ResStatus.SUCCESS
-                }
+                // The last status decides, so an intermediate result does not free the button.
+                claimed = resource.resStatus == ResStatus.SUCCESS
                 resource.message?.toast()
             }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            // Once a claim succeeds the button stays disabled; any other ending, including an
+            // exception, re-enables it.
+            .onCompletion { button?.isEnabled = !claimed }
+            .collect()
     }
 }
